The lookups on DungeonTileType repeat themselves. In toSymbolColorHex, every dungeon spells out the same wall, floor and "everything else is white" decision. The white value therefore appears ten times, and the two colours that really differ per dungeon are buried in nesting. toSymbol and isWalkable carry smaller repetitions of the same sort. Simplify these functions so that each rule is stated once and a dungeon's palette can be read or added at a glance. Every symbol, colour string and walkability answer must stay exactly as it is today, and a dungeon type without colours must still fail to compile.

toSymbolColorHex answers a small question in a long way. It first looks at dungeonTileType and returns "#ffffff" for ENTRY. For any other tile it goes into a when over dungeonType, and each of the nine branches there opens another when over the same dungeonTileType. All nine inner expressions have the same shape: a colour for WALL, a colour for FLOOR, and white for the rest.

The only real data in that function is nine pairs of colours. Everything else is the tile decision copied nine times, with the ENTRY check on top as a tenth place that says "#ffffff". If someone wants stairs in another colour, they have to change nine else lines and remember that ENTRY is handled somewhere else. If they miss one, a single dungeon draws its stairs differently and the compiler says nothing.

The cause is the order of the decisions. The tile type is tested first, then the dungeon, then the tile type again. The two questions are independent, since the dungeon picks a palette and the tile picks an entry from it. I want to ask each one once: first resolve dungeonType to a wall colour and a floor colour, then have one when over dungeonTileType choose between wallHex, floorHex and white.

A Pair built with the standard to function is enough to carry the two colours, and destructuring it straight into wallHex and floorHex gives both halves a name where they are used. A dedicated palette class would be more formal, but these values never leave the function, so it would add a type for one local step. I also considered a small helper that takes the tile type and two colours, called from each branch. That removes the inner when expressions too, but it repeats the tile argument nine times and keeps the ENTRY check either redundant or split from the other white tiles.

Another option is to split on the tile first and have one lookup for walls and another for floors. That avoids the Pair, but it lists all nine dungeons twice and separates the two colours that belong to one dungeon. Adding a dungeon would then mean touching two lists. Keeping both colours on one line is the better trade for whoever edits palettes.

There is a small cost. Each call now creates a short-lived Pair, and ENTRY and stairs resolve a palette that they do not use, whereas ENTRY returns today before dungeonType is examined. The function is probably called once per drawn cell, and a tiny allocation beside building the display text should not matter. Picking a palette has no side effects, so the different order of evaluation cannot change an answer.

The compile-time safety has to survive. The present when over dungeonType has no else, and its comment says that a new DungeonType value needs its own branch. The new when is also used as an expression without an else, so a missing dungeon is still a compile error. The comment moves with it and also states that the wall colour comes first in each pair, because two bare strings no longer carry WALL and FLOOR labels beside them. On the tile side I keep an else that returns white, which is what each inner when does now for a tile it does not name.

Two examples show that the results hold. For (OLD_TOMB, FLOOR), the present code skips ENTRY, reaches the OLD_TOMB branch and returns "#9E9A9A" from its FLOOR line. The new code resolves OLD_TOMB to "#8700D3" and "#9E9A9A", and FLOOR selects floorHex, which is again "#9E9A9A". For (LAVA_CAVE, STAIRS_UP), the present code falls to the else inside LAVA_CAVE and returns "#ffffff". The new code resolves the lava palette, ignores it, and returns "#ffffff" from the single else. ENTRY takes that same else in every dungeon.

The main risk is a transcription slip, and swapping the halves of a pair is the easiest one to make. Some values invite it: "#98795F" is the floor of LAVA_CAVE, BIG_CAVE and GROTTO but the wall of ABANDONED_MINE, and "#9E9A9A" is the wall of BIG_CAVE and the floor of OLD_TOMB. I also keep the letter case of each string, such as the lower-case "#d3d4d5" and "#b87333", because callers receive the text itself and might compare it.

The KDoc on toSymbolColorHex describes the present control flow, with ENTRY checked before the dungeon type and stairs reaching each inner else. Neither statement is true once the nesting is gone. I reduce it to the rule itself, that only WALL and FLOOR vary by dungeon while ENTRY and both stairs are white everywhere, and I leave the OLD_TOMB example alone because it still holds.

The other two functions have the same habit on a smaller scale. toSymbol gives STAIRS_UP and ENTRY the same "&lt;" on separate lines, so one branch can name both, and the when stays exhaustive without an else. isWalkable uses a four-line when to turn WALL into false and everything else into true, which is simply type != WALL. WALL still gives false and ENTRY still gives true. Its KDoc already says that WALL is the only blocking type, so that text remains correct.

A test should pin the full colour table: each of the nine dungeons with WALL and FLOOR against the literal strings, plus both stairs and ENTRY returning "#ffffff" for every dungeon. The expected values should be written out in the test, so that a swapped pair fails. Beyond that, it is enough to check that toSymbol returns "&lt;" for both STAIRS_UP and ENTRY, and that isWalkable is false for WALL alone. No signature changes, so nothing that calls these functions needs adjusting.

@@ -24,8 +24,7 @@
                 WALL -> "#"
                 FLOOR -> "."
                 STAIRS_DOWN -> "&gt;"
-                STAIRS_UP -> "&lt;"
-                ENTRY -> "&lt;"
+                STAIRS_UP, ENTRY -> "&lt;"
             }
         }
 
@@ -48,69 +47,31 @@
          * WALL is the only blocking type, so stairs and the entry can be walked on.
          */
         fun isWalkable(type: DungeonTileType): Boolean {
-            return when (type) {
-                WALL -> false
-                else -> true
-            }
+            return type != WALL
         }
 
         /**
-         * ENTRY is checked before the dungeon type, so it is white everywhere. Stairs reach each
-         * inner else and are white too, which leaves only WALL and FLOOR varying by dungeon. For
+         * Only WALL and FLOOR vary by dungeon. ENTRY and both stairs are white everywhere. For
          * example, (OLD_TOMB, FLOOR) gives "#9E9A9A".
          */
         fun toSymbolColorHex(dungeonType: DungeonType, dungeonTileType: DungeonTileType): String {
+            // Each pair holds the wall colour, then the floor colour. The when has no else, so it
+            // must list every DungeonType value, and a new value needs its own pair to compile.
+            val (wallHex, floorHex) = when (dungeonType) {
+                DUNGEON -> "#707070" to "#d3d4d5"
+                LAVA_CAVE -> "#AD1717" to "#98795F"
+                ICY_CAVE -> "#5ED6D6" to "#CCCCCC"
+                BIG_CAVE -> "#9E9A9A" to "#98795F"
+                GROTTO -> "#b87333" to "#98795F"
+                ABANDONED_MINE -> "#98795F" to "#ABAC99"
+                ANCIENT_RUINS -> "#66BB6A" to "#B4B4B4"
+                DEEP_FOREST -> "#017900" to "#02A200"
+                OLD_TOMB -> "#8700D3" to "#9E9A9A"
+            }
             return when (dungeonTileType) {
-                ENTRY -> "#ffffff"
-                else -> when (dungeonType) {
-                    // The outer when over dungeonType has no else, so it must list every
-                    // DungeonType value, and a new value needs its own branch here to compile.
-                    DUNGEON -> when (dungeonTileType) {
-                        WALL -> "#707070"
-                        FLOOR -> "#d3d4d5"
-                        else -> "#ffffff"
-                    }
-                    LAVA_CAVE -> when (dungeonTileType) {
-                        WALL -> "#AD1717"
-                        FLOOR -> "#98795F"
-                        else -> "#ffffff"
-                    }
-                    ICY_CAVE -> when (dungeonTileType) {
-                        WALL -> "#5ED6D6"
-                        FLOOR -> "#CCCCCC"
-                        else -> "#ffffff"
-                    }
-                    BIG_CAVE -> when (dungeonTileType) {
-                        WALL -> "#9E9A9A"
-                        FLOOR -> "#98795F"
-                        else -> "#ffffff"
-                    }
-                    GROTTO -> when (dungeonTileType) {
-                        WALL -> "#b87333"
-                        FLOOR -> "#98795F"
-                        else -> "#ffffff"
-                    }
-                    ABANDONED_MINE -> when (dungeonTileType) {
-                        WALL -> "#98795F"
-                        FLOOR -> "#ABAC99"
-                        else -> "#ffffff"
-                    }
-                    ANCIENT_RUINS -> when (dungeonTileType) {
-                        WALL -> "#66BB6A"
-                        FLOOR -> "#B4B4B4"
-                        else -> "#ffffff"
-                    }
-                    DEEP_FOREST -> when (dungeonTileType) {
-                        WALL -> "#017900"
-                        FLOOR -> "#02A200"
-                        else -> "#ffffff"
-                    }
-                    OLD_TOMB -> when (dungeonTileType) {
-                        WALL -> "#8700D3"
-                        FLOOR -> "#9E9A9A"
-                        else -> "#ffffff"
-                    }
-                }
+                WALL -> wallHex
+                FLOOR -> floorHex
+                else -> "#ffffff"
             }
         }
     }
